An ImageView that gets reused can end up showing the wrong picture. Starting a video frame load cancels an earlier frame extraction on the same view, but a plain image, a timeline frame or a matrix image does not, so the old frame can still arrive late and replace the newer picture. Matrix image loads are not tracked at all, so they can overwrite newer content in the same way. Whichever load was requested last should be the one left showing, whatever kind it is. Screens also need a way to drop a pending load without starting another.

The image helpers reach an ImageView by two routes. loadImage and the TimeLineBean overload of loadVideoFrame hand Coil a request whose target is the view. The path overload of loadVideoFrame and loadImageWithMatrix first do work in a GlobalScope coroutine and only give the view its picture later. The first route is safe against itself, because Coil replaces a view's earlier request when a new one targets the same view. The second route needs bookkeeping of its own, and today that bookkeeping is partial.

The bookkeeping is frameLaunch, a map from ImageView to Job. Only the path overload of loadVideoFrame reads or writes it: it cancels the previous job, registers a new one, and checks isActive after FFmpegUtils.extractFrame returns. That covers one frame replacing another. Nothing in loadImage, the timeline overload or the start of loadImageWithMatrix consults the map, so those calls leave a running extraction alone.

Take a recycled cell. It calls loadVideoFrame with "/a.mp4" and "5", and while extraction runs it is rebound with loadImage and the address of picture B. At present loadImage enqueues B and never looks at frameLaunch. The extraction job is still active, so the isActive check passes, and it enqueues the frame of "/a.mp4" on the same view. The frame request is now the newest one Coil knows, so the view ends on the frame instead of B.

With the new lines, loadImage calls cancelLoad before it builds its request. That removes the extraction job from imageLoadJobs and cancels it. extractFrame may still run to its end, since cancellation is cooperative, but the enqueue sits inside withContext(Dispatchers.Main), which does not run its block for a cancelled job. B is the only request left, and the view ends on B.

The matrix loader has the same fault in both directions. Its coroutine is launched and forgotten, so a slow matrix load followed by loadImage can still put its bitmap over the newer image. In the other direction, its execute call uses a request without a view target, so Coil has no reason to stop an earlier loadImage request, which can then land after the matrix bitmap. It therefore has to be registered like the frame loader, and it also has to dispose of whatever Coil request is attached to the view.

I put the shared rule in two small functions. launchLoad cancels the registered job, starts the new one and registers it. cancelLoad cancels the registered job and disposes of the view's Coil request through CoilUtils.dispose. cancelLoad is public because a screen that recycles a cell or closes has the same need and no means of meeting it today. It accepts a null view, like the loaders around it, and it leaves a picture that is already showing in place.

An alternative is to copy the existing cancel block into the other three loaders. That spreads the map handling across four functions, and the matrix loader would also need its own copy of the completion cleanup. Another alternative is to turn every load into a Coil request with a view target. For the matrix loader that would probably change how the bitmap is sized, because Coil takes the size from a target view, and the caller's matrix depends on that size. I prefer to leave its execute call as it is.

launchLoad deliberately does not dispose of the Coil request. A screen may show a poster with loadImage and then ask for a frame on the same view, so that the poster fills the time extraction takes. Today a poster still in flight can appear until the frame request replaces it, and the final picture is already correct in that order. Disposing there would leave the view without the poster for no gain. loadImageWithMatrix calls cancelLoad explicitly because it clears the view anyway and its own request cannot displace an earlier one.

The thread on which the frame is enqueued matters as well. The present code checks isActive on a background thread and then builds and enqueues the request there. A newer load can start on the main thread between the check and the enqueue, and the stale frame still wins. Doing both inside withContext(Dispatchers.Main) closes that window for callers on the main thread: cancellation and enqueue then run on the same thread, so one wholly precedes the other. If the enqueue comes first, the newer request replaces it in Coil.

The map becomes a ConcurrentHashMap because completion handlers run on whichever thread finishes the job. Today the handler posts to the UI thread and compares identities before removing the entry. The two-argument remove does that comparison atomically, so a finished old job cannot evict a newer one and no posting is needed. If the job has already finished when invokeOnCompletion is called, the handler runs at once, after registration, so the entry does not linger.

The two loaders with style options also repeat the same transformation branches. I move those into imageRequest, which always applies crossfade, SizeTransform, and then either the circle crop or the rounded corners. The results are unchanged: isCircle still wins over the radius, a radius of 0 still uses RoundedCornersTransformation with its defaults, and a radius of 20 still becomes 20f on all corners. Converting loadImage's Int radius before the comparison is harmless, since 0 becomes exactly 0f.

The placeholder handling stays with each caller because it differs. loadImage sets place_holder as both the placeholder and the error drawable, while the frame loader sets only the placeholder. The timeline overload keeps its own request and loader and gains only the cancelLoad call. It uses a fixed 9dp corner and no crossfade, so routing it through the shared builder would change how it looks.

Callers will notice a few effects. The bitmapListener of a frame load that is superseded during extraction is no longer called when the newer load is an image. A matrix load superseded after its first step leaves the view cleared until the newer load fills it, which is what clearing was for. The functions keep their signatures. One point still has to be checked: CoilUtils.dispose belongs to the Coil 2 API, and the ComponentRegistry call that takes a factory and a class suggests that this is the version in use.

Tests should pin the order of results rather than the bookkeeping. With an extraction held open, a loadImage on the same view must leave the image showing after the extraction is released, and the same must hold for a timeline frame and a matrix image as the newer load. A held matrix load followed by loadImage must not change the view afterwards. Calling cancelLoad during an extraction must leave the view as it was, and a second frame load must still survive the completion of the first.

@@ -3,7 +3,7 @@
  * callbacks on BaseResp, Coil image and video-frame loading, coroutine launchers on
  * lifecycleScope, media picking behind a permission request, file upload and download, and number
  * formatting. Top-level mutable maps hold the shared state: two Retrofit proxy caches keyed by
- * interface class, start times for startTimeLog/endTimeLog, and one frame-extraction job per
+ * interface class, start times for startTimeLog/endTimeLog, and one pending image-load job per
  * ImageView. Most lifecycle launchers pass exceptionHandler, declared near the end, so an uncaught
  * failure hides LoadingDialog and logs its stack trace. Several functions have @JvmName twins that
  * only forward, giving Java callers static entry points.
@@ -48,6 +48,7 @@
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.util.CoilUtils
 
 import com.allens.xlog.XLogHelper
 import com.blankj.utilcode.util.FileUtils
@@ -83,6 +84,7 @@
 import java.io.Serializable
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -94,7 +96,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -125,10 +126,11 @@
  */
 private val timeLogMap = mutableMapOf<String, Long>()
 /**
- * The extraction job currently registered for each ImageView; an entry is removed on the UI thread
- * once its job completes and no newer job has replaced it.
- */
-private val frameLaunch = mutableMapOf<ImageView, Job>()
+ * The job started by launchLoad that is still pending for each ImageView. An entry is removed when
+ * its job completes or is cancelled by a newer load; completion can happen on any thread, so the
+ * map is a concurrent one.
+ */
+private val imageLoadJobs = ConcurrentHashMap<ImageView, Job>()
 
 /**
  * 屏幕宽度
@@ -280,6 +282,57 @@
 fun Int.getDpToPx() = dpToPx
 
 /**
+ * Drops whatever is still loading for this view, whichever loader below started it: the registered
+ * job is cancelled and the Coil request attached to the view is disposed. A picture that is
+ * already showing stays. Does nothing for a null view.
+ */
+fun ImageView?.cancelLoad() {
+    if (this == null) return
+    imageLoadJobs.remove(this)?.cancel()
+    CoilUtils.dispose(this)
+}
+
+/**
+ * Runs block as the only registered load job of this view, cancelling the previous one. A Coil
+ * request already attached to the view keeps running, so a poster can still appear while a frame
+ * is being extracted; callers that do not want that call cancelLoad first.
+ */
+private fun ImageView.launchLoad(block: suspend CoroutineScope.() -> Unit) {
+    imageLoadJobs.remove(this)?.cancel()
+    // GlobalScope.launch without a dispatcher runs block on Dispatchers.Default, and the job is
+    // not tied to the view's lifecycle.
+    val job = GlobalScope.launch(block = block)
+    imageLoadJobs[this] = job
+    // Runs at once if the job has already finished. The two-argument remove only matches this job,
+    // so a finished older job cannot remove the entry of a newer one.
+    job.invokeOnCompletion { imageLoadJobs.remove(this, job) }
+}
+
+/**
+ * The request shared by loadImage and the path overload of loadVideoFrame: crossfade, SizeTransform
+ * and then the shape, where isCircle takes precedence over radius.
+ */
+private fun ImageView.imageRequest(
+    data: Any?,
+    isCircle: Boolean,
+    radius: Float,
+    bitmapListener: ((bitmap: Bitmap) -> Unit)?
+): ImageRequest.Builder {
+    // A radius of 0 uses RoundedCornersTransformation with its default arguments; any other value
+    // is applied as the same pixel radius on all four corners.
+    val shape = when {
+        isCircle -> CircleCropTransformation()
+        radius == 0f -> RoundedCornersTransformation()
+        else -> RoundedCornersTransformation(radius)
+    }
+    return ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .crossfade(true)
+        .transformations(SizeTransform(this, bitmapListener), shape)
+}
+
+/**
  * Does nothing for a null view. The placeholder drawable doubles as the error drawable, isCircle
  * takes precedence over radius, and bitmapListener is handed to SizeTransform.
  */
@@ -292,28 +345,16 @@
     isFill: Boolean = false,
 ) {
     if (this == null) return
+    // A frame or matrix load still pending for this view must not replace the image later.
+    cancelLoad()
     // Uses Coil's app-wide loader, unlike the TimeLineBean overload of loadVideoFrame, which
     // builds its own.
     val loader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(data)
-        .target(this)
-        .let {
-            it.crossfade(true)
+    val request = imageRequest(data, isCircle, radius.toFloat(), bitmapListener)
+        .also {
             if (placeholder) {
                 it.placeholder(R.drawable.place_holder)
                 it.error(R.drawable.place_holder)
-            }
-            if (isCircle) {
-                it.transformations(SizeTransform(this, bitmapListener), CircleCropTransformation())
-            } else {
-                // A radius of 0 uses RoundedCornersTransformation with its default arguments; any
-                // other value is applied as the same pixel radius on all four corners.
-                if (radius == 0) {
-                    it.transformations(SizeTransform(this, bitmapListener), RoundedCornersTransformation())
-                } else {
-                    it.transformations(SizeTransform(this, bitmapListener), RoundedCornersTransformation(radius.toFloat()))
-                }
             }
         }
         .scale(if (isFill) Scale.FILL else Scale.FIT)
@@ -334,60 +375,24 @@
     bitmapListener: ((bitmap: Bitmap) -> Unit)? = null
 ) {
     if (this == null) return
-    // Only one extraction job per ImageView. The previous job is cancelled so a slow earlier frame
-    // cannot replace a newer one. Entries are removed once their job ends.
-    frameLaunch[this@loadVideoFrame]?.apply {
-        if (isActive) {
-            cancel()
-        }
-    }
-    // GlobalScope.launch without a dispatcher runs the extraction on Dispatchers.Default, and the
-    // job is not tied to the view's lifecycle.
-    frameLaunch[this@loadVideoFrame] = GlobalScope.launch {
+    launchLoad {
         val startLog = System.currentTimeMillis()
         val path = FFmpegUtils.extractFrame(videoPath, time)
         "extractFrame:${System.currentTimeMillis() - startLog}".log()
-        // A job cancelled while extracting stops here, so a superseded call never enqueues its
-        // stale frame.
-        if (!isActive) return@launch
-        // enqueue is called off the main thread; Coil delivers the result to the target view
-        // itself.
-        val loader = Coil.imageLoader(this@loadVideoFrame.context)
-        val request = ImageRequest.Builder(this@loadVideoFrame.context)
-            .data(path)
-            .target(this@loadVideoFrame)
-            .let {
-                it.crossfade(true)
-                if (isCircle) {
+        // A load cancelled while extracting never enters this block, so its stale frame is not
+        // enqueued. Newer loads normally start on the main thread too, so none can slip in between
+        // the cancellation check and enqueue.
+        withContext(Dispatchers.Main) {
+            val loader = Coil.imageLoader(this@loadVideoFrame.context)
+            val request = this@loadVideoFrame.imageRequest(path, isCircle, roundCorner, bitmapListener)
+                .also {
                     if (placeholder) {
                         it.placeholder(R.drawable.place_holder)
                     }
-                    it.transformations(SizeTransform(this@loadVideoFrame, bitmapListener), CircleCropTransformation())
-                } else {
-                    if (placeholder) {
-                        it.placeholder(R.drawable.place_holder)
-                    }
-                    if (roundCorner == 0f) {
-                        it.transformations(SizeTransform(this@loadVideoFrame, bitmapListener), RoundedCornersTransformation())
-                    } else {
-                        it.transformations(SizeTransform(this@loadVideoFrame, bitmapListener), RoundedCornersTransformation(roundCorner))
-                    }
                 }
-            }
-            .scale(Scale.FIT)
-            .build()
-        loader.enqueue(request)
-    }
-    // invokeOnCompletion runs at once if the job has already finished, so every job gets its
-    // cleanup.
-    frameLaunch[this@loadVideoFrame]?.let { job ->
-        job.invokeOnCompletion {
-            ThreadUtils.runOnUiThread {
-                // Identity check: a finished older job must not remove the entry of a newer job
-                // registered after it. The check runs on the UI thread, the same thread that
-                // normally calls this function.
-                if (frameLaunch[this@loadVideoFrame] === job) frameLaunch.remove(this@loadVideoFrame)
-            }
+                .scale(Scale.FIT)
+                .build()
+            loader.enqueue(request)
         }
     }
 }
@@ -398,6 +403,8 @@
  */
 fun ImageView?.loadVideoFrame(videoPath: String, timeLineBean: TimeLineBean) {
     if (this == null) return
+    // As in loadImage, an older pending load must not replace this frame later.
+    cancelLoad()
     val loader = ImageLoader.Builder(this.context)
         .components(
             ComponentRegistry.Builder()
@@ -458,12 +465,16 @@
         .data(url)
         .allowHardware(false)
         .build()
-    GlobalScope.launch {
+    // The request has no view target, so Coil cannot tell that it replaces an earlier request for
+    // this view; cancelLoad ends that one first.
+    cancelLoad()
+    launchLoad {
         withContext(Dispatchers.Main) {
             // 加载前先清空当前图片
             this@loadImageWithMatrix.setImageDrawable(null)
         }
         // execute suspends until the request finishes, on a new ImageLoader created for this call.
+        // A load superseded in the meantime never reaches the block that shows the bitmap.
         val bitmap = ImageLoader(this@loadImageWithMatrix.context).execute(request).drawable.let { drawable ->
             (drawable as? BitmapDrawable)?.bitmap
         }
